The chat card list trusts the row count it is given. If that count is larger than the number of album images or personal tags on the card, binding runs past the end of the list and the chat screen fails. The number should act as an upper limit, so a card with fewer entries, or with no list at all, simply gets fewer rows or none. What the album rows and the tag rows each need should also sit together per kind, instead of being decided again in separate methods. Cards whose count already fits must look and behave as they do now.

The adapter shows one of two things, album images or personal tags, and `type` decides which. Today that decision is made twice: `getItemLayout` compares `type` with 1 to choose a layout, and `bindItem` compares it with 1 again to choose the list it reads. A third method, `getDataCount`, ought to depend on the same decision, because the number of rows is only meaningful for the list being shown. It does not: it returns `count` exactly as it was handed over.

That is the actual weakness. `bindItem` uses the position as a direct index into `getAlbums()` or `getPersonal_tags()`, and the comment above it says that `count` must not be larger than the selected list. Nothing enforces that rule. It is a contract stated in a place the caller has little reason to read, and the class holds the card that would let it check for itself.

Take an album adapter with a `count` of 5 and a card holding three images. The present `getDataCount` answers 5, so the list view can ask for positions 0 to 4. Positions 0, 1 and 2 load their images, and position 3 goes to `get(3)` on a three-element list, which throws an index exception while the row is being bound. With the count limited by the card, the answer is the smaller of 5 and 3, so position 3 is never requested.

The opposite mismatch is legitimate and has to survive. A `count` of 3 on a card with eight tags means the caller wants a short preview, and the first three tags appear. Taking the minimum of 3 and 8 still gives 3, with the same tags in the same order. So `count` cannot simply be dropped in favour of the list size; it keeps its meaning as a ceiling, and the header comment has to say so.

Callers in `ChatMessageAdapter` construct this class with type 2 and type 1 and take the count from `countUserCardItems` for the same card and type. Those counts probably fit already, in which case nothing changes for them. The constructor keeps its signature, so those calls compile as before. I could leave the responsibility there, but the adapter would still depend on a separate calculation agreeing with the list it later indexes.

The smallest repair would be one more comparison of `type` with 1 inside `getDataCount`. I would rather not add a third copy of that choice, since the layout, the available number of entries and the binding must always agree. I prefer a small private interface, `CardRows`, with those three operations and one implementation for albums and one for tags. A single method, `rowsForType`, then makes the choice, and the adapter methods delegate to its result.

It is tempting to pick the implementation once in the constructor and store it. But `type` is a public field that is not final, and the present methods read it on every call, so a later assignment takes effect the next time they run. Choosing through `rowsForType` on each call keeps that. Both implementations are created once as fields and are inner classes, so they read `userCard` at the moment of use and also follow a reassigned card. The comparison itself stays as it is: 1 means albums, and every other value, not just 2, means tags.

A zero count needs care. At present `getDataCount` can return 0 without touching the card, so an adapter with nothing to show works even when a list is missing. If I always asked the card first, that harmless case could start to fail. I therefore return `count` straight away when it is zero or negative, and consult the card only for a positive request. Negative values make little sense here, but passing them through leaves that result exactly as it is.

For a positive count and a missing list, I treat the available number as zero. This is the same mismatch taken to its extreme: the caller asks for rows and the card has none to offer. Today the failure comes during binding; with the limit in place, the list is just empty. I do not extend this to null entries within a list or to a missing card, because the row count says nothing about either.

One consequence deserves attention. When the card is the limiting side, the row count now follows the live list, so code that alters that list while the adapter is attached should notify it, as with any list-backed adapter. The binding itself keeps its effects: an album row still loads its file URL into `iv_image` with -1 as the last argument and tags the item view with the holder, and a tag row still writes its text into `tv_tag`. The click listener is untouched and opens the page for the card's user id.

A test should pin the count for both kinds: 5 requested with three entries gives 3, 3 requested with eight gives 3, and 0 requested with a missing list gives 0. A positive request with a missing list should also give 0. Beyond that, it should check that type 1 yields the album layout while 2 and some other value both yield the tag layout, and that the last permitted position binds the last available entry when the card is the shorter side.

@@ -1,8 +1,8 @@
 /*
  * Fills a user card's small list with either album images or personal tag labels, chosen once by
- * the type passed to the constructor. The row count also comes from the caller rather than from
- * the card. Every row, whatever it shows, opens the card owner's detail page through the
- * presenter's navigator when tapped.
+ * the type passed to the constructor. The count from the caller is an upper limit: a card with
+ * fewer entries gets fewer rows. Every row, whatever it shows, opens the card owner's detail page
+ * through the presenter's navigator when tapped.
  */
 package app.chat;
 
@@ -17,6 +17,11 @@
 
 // 聊天卡片
 public class ChatCardAdapter extends BaseRecyclerAdapter<ViewHolder> {
+
+    private static final int TYPE_ALBUM = 1;
+
+    private final CardRows albumRows = new AlbumRows();
+    private final CardRows tagRows = new TagRows();
 
     public UserCard userCard;
     public  DataPresenter presenter;
@@ -52,13 +57,12 @@
 
     @Override
     public int getItemLayout(int position) {
-        // Type 1 shows album images, any other type shows personal tags
-        if (type == 1) {
-            return R.layout.item_chat_card_album;
-        } else {
-            return R.layout.item_chat_card_tag;
-        }
+        return rowsForType().getRowLayout();
+    }
 
+    // Type 1 shows album images, any other type shows personal tags
+    private CardRows rowsForType() {
+        return type == TYPE_ALBUM ? albumRows : tagRows;
     }
 
     @Override
@@ -69,20 +73,17 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        // The position indexes the album list or the tag list directly, so count must not be
-        // larger than the list that the type selects.
-        if (type == 1) {
-            loadImageWithPlaceholder(userCard.getAlbums().get(position).getFile_url(), holder.findImageView(R.id.iv_image), -1);
-            holder.itemView.setTag(holder);
-        } else {
-            String tag = userCard.getPersonal_tags().get(position);
-            holder.setText(R.id.tv_tag, tag);
-        }
+        // getDataCount keeps the position inside the list that the type selects.
+        rowsForType().bind(holder, position);
     }
 
     @Override
     public int getDataCount() {
-        return count;
+        // With no rows requested the card is not consulted at all.
+        if (count <= 0) {
+            return count;
+        }
+        return Math.min(count, rowsForType().getAvailableCount());
     }
 
 
@@ -96,4 +97,46 @@
             presenter.getNavigator().openUserDetailPage(userCard.getId());
         }
     }
+
+    // What one kind of row needs: its layout, how many rows the card can fill, and the binding
+    private interface CardRows {
+        int getRowLayout();
+        int getAvailableCount();
+        void bind(ViewHolder holder, int position);
+    }
+
+    private class AlbumRows implements CardRows {
+        @Override
+        public int getRowLayout() {
+            return R.layout.item_chat_card_album;
+        }
+
+        @Override
+        public int getAvailableCount() {
+            return userCard.getAlbums() == null ? 0 : userCard.getAlbums().size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            loadImageWithPlaceholder(userCard.getAlbums().get(position).getFile_url(), holder.findImageView(R.id.iv_image), -1);
+            holder.itemView.setTag(holder);
+        }
+    }
+
+    private class TagRows implements CardRows {
+        @Override
+        public int getRowLayout() {
+            return R.layout.item_chat_card_tag;
+        }
+
+        @Override
+        public int getAvailableCount() {
+            return userCard.getPersonal_tags() == null ? 0 : userCard.getPersonal_tags().size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            holder.setText(R.id.tv_tag, userCard.getPersonal_tags().get(position));
+        }
+    }
 }
